Leaving a web content screen and coming back loses the user's place. When the screen detaches, the WebView is destroyed. The next initView builds a fresh one and loads the original URL again. Any page the user navigated to, and the whole back history, is gone, so the back button no longer steps through the pages they visited.

The manager should keep the WebView's navigation history across detach and re-initialisation. A rebuilt view should show where the user left off, with back navigation intact. Setting a different URL should start clean.

Today the manager's lifecycle is simple. initView inflates the binding once, enables JavaScript, binds the configuration and calls applyUrl, which loads mUrl if one is set. onDetach stops loading, detaches the root from its parent, destroys the WebView and nulls mBinding. Because mBinding is null afterwards, the next initView takes the inflation branch again and ends with the same applyUrl. Besides mConfiguration, the only thing that survives the round trip is mUrl, the address originally handed in.

That is the cause of the lost position. A WebView holds its own back-forward list, and destroy throws it away. The rebuilt view knows nothing except mUrl and the configuration, so it starts at the first page. goBack, which the navigation delegate uses to decide whether the back press stays inside the web content, then finds canGoBack false and gives the press to the caller. Content the user browsed into is effectively unreachable after any detach.

WebView already offers the right tool for this: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in another WebView. Both return a WebBackForwardList, or null when nothing could be saved or restored. I want onDetach to save the state just before destroy, and initView to restore it into the new view instead of loading the URL. The saved Bundle lives in a new field and is consumed once, so a stale history is never applied twice.

The code suggests another route: keep the WebView alive across detach and only remove it from its parent. I don't want that. onDetach deliberately destroys the view, and its comment says so. A detached but live WebView keeps its renderer and memory, and pauseTimers affects every WebView in the process, so a lingering instance would be harder to reason about. Remembering only the current URL (getUrl) before destroy is also not enough. It would restore the page but not the history, and goBack would still report false. saveState and restoreState keep both.

The ordering in onDetach matters. stopLoading runs first so a half-finished load is not what gets saved. Then I save the state, while mBinding and the WebView still exist. After that comes removeView and destroy, as now. I put the save in a small helper that stores the Bundle only when saveState returns non-null. A view that never loaded anything then leaves no empty Bundle behind, and the next initView falls back to applyUrl exactly as it does today.

In initView, the call to applyUrl becomes conditional. A restore helper takes the saved Bundle, clears the field, and tries restoreState. If that yields a back-forward list, the view already shows the user's page and applyUrl is skipped. If there was no Bundle, or the WebView could not use it, the helper returns false and applyUrl runs. A first initView, or one after a detach with nothing saved, behaves exactly as before.

setUrl needs two changes, and this is the subtle part. The content delegate calls setUrl with its own mUrl, and it probably does so each time it binds to the layout manager, likely right after initView. If setUrl always called applyUrl, that call would load the original address over the restored history and undo the feature. So the restore marks a flag saying the current view shows restored history and no URL has been loaded into it since. A setUrl with the same URL while that flag is set is absorbed once: the flag is cleared and nothing loads.

I make the skip consume the flag rather than last for the view's lifetime. Today a second setUrl with the same address forces a reload. Only the first redundant call after a restore should be swallowed, which keeps that behaviour for later calls. onDetach also clears the flag, so a detached manager never carries it into the next build when no restore happens.

The second change in setUrl handles a different URL. The kept history belongs to the old address, so setUrl drops any saved Bundle and clears the flag, then applies the new URL as before. The comparison has to be null-safe, since mUrl starts null and a caller could pass null. I compare with a null check on mUrl followed by equals, in the file's plain style, rather than pulling in another utility.

Take an example with URL A. The user follows a link from A to B, and the screen detaches. Under the present lines, initView loads A, and goBack returns false because the list holds only A. Under the new lines, onDetach saves the list A then B. initView restores it and shows B. The delegate's setUrl(A) is absorbed because the flag is set, and goBack returns true and steps to A. In a second example, the delegate instead calls setUrl(C) before initView. The Bundle is dropped and applyUrl does nothing without a binding. initView then finds no saved state and loads C, the same as today.

Some edges remain. If restoreState fails on a newer engine that rejects the Bundle, the fallback is the old behaviour, not a blank view. onPaused and onResumed are untouched; they still forward to the live WebView. The saved Bundle lives only in memory on this manager object, so surviving process death is out of scope. Hooking into an instance-state path would depend on what ToolbarLayoutManager offers, and that still has to be checked. I also add an import for android.os.Bundle. The WebBackForwardList type is only compared against null, so it needs no import.

Three comments become false and need mending: the header that says initView simply builds a new view after onDetach, the note in initView about the rebuild, and the onDetach comment describing what happens before destroy. A test should pin down several things. After navigating to a second page, a detach and initView show that page and goBack returns true. A same-URL setUrl right after the restore does not reload, but a second one does. A different URL set while detached discards the history and loads the new address. A detach with nothing loaded leaves initView loading mUrl as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView with JavaScript enabled in the content view group and ties it to the screen
  * lifecycle. A URL set before the view exists is kept and loaded by initView; one set later loads
- * at once. Pause and resume are forwarded to the WebView and its timers. onDetach destroys the
- * view, after which initView builds a new one.
+ * at once. Pause and resume are forwarded to the WebView and its timers. onDetach saves the
+ * WebView's back-forward history and destroys the view; the next initView builds a new one and
+ * restores that history instead of loading the URL afresh, so the user returns to the page they
+ * left and can still go back. Setting a different URL discards the kept history.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,13 +23,36 @@
     private String mUrl;
     private LayoutWebViewManagerBinding mBinding;
     private WebViewLayoutConfiguration mConfiguration;
+    // History kept from the last destroyed WebView, consumed by the next initView.
+    @Nullable
+    private Bundle mSavedWebViewState;
+    // True while the current WebView shows restored history and no URL has been loaded into it.
+    private boolean mRestoredFromState;
 
     public void setConfiguration(WebViewLayoutConfiguration configuration) {
         mConfiguration = configuration;
     }
 
+    /**
+     * Loads the URL, or keeps it for initView when there is no view yet. A different URL discards
+     * history kept from an earlier view. The first call with the same URL after a restore loads
+     * nothing, so the restored page is kept; later calls load as usual.
+     */
     public void setUrl(String url) {
+        boolean sameUrl = mUrl == null ? url == null : mUrl.equals(url);
         mUrl = url;
+
+        if (!sameUrl) {
+            // The kept history belongs to another address.
+            mSavedWebViewState = null;
+        } else if (mRestoredFromState) {
+            // The restored view already shows where the user left off for this URL; loading it
+            // again would throw that position away.
+            mRestoredFromState = false;
+            return;
+        }
+
+        mRestoredFromState = false;
         applyUrl();
     }
 
@@ -51,7 +77,7 @@
         super.initView(context, parent);
 
         // Skipped while a WebView exists, so a repeated initView does not add a second one;
-        // onDetach clears mBinding to allow a rebuild.
+        // onDetach clears mBinding to allow a rebuild and keeps the history for it to restore.
         if (mBinding == null) {
 
             ViewGroup viewGroup = getContentViewGroup();
@@ -65,7 +91,9 @@
             mBinding.setConfiguration(mConfiguration);
             mBinding.executePendingBindings();
 
-            applyUrl();
+            if (!restoreWebViewState()) {
+                applyUrl();
+            }
         }
     }
 
@@ -86,18 +114,41 @@
 
     @Override
     public void onDetach() {
-        // The WebView is removed from its parent before destroy. mBinding is then cleared, so
-        // applyUrl, goBack and initView see no view.
+        // The history is saved first, then the WebView is removed from its parent before destroy.
+        // mBinding is then cleared, so applyUrl and goBack see no view, and the next initView
+        // builds a new one and restores the saved history into it.
         if (mBinding != null) {
             mBinding.webView.stopLoading();
+            saveWebViewState();
             ViewGroup parent = (ViewGroup) mBinding.getRoot().getParent();
             if (parent != null) {
                 parent.removeView(mBinding.getRoot());
             }
             mBinding.webView.destroy();
             mBinding = null;
+            mRestoredFromState = false;
         }
         super.onDetach();
+    }
+
+    /**
+     * Keeps the back-forward history of the current WebView so a rebuilt one can continue from it.
+     * Nothing is kept when the WebView has no page to save.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        mSavedWebViewState = mBinding.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the history kept by onDetach into the new WebView. Returns false when nothing is kept
+     * or the WebView cannot use it, so the caller loads the URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mSavedWebViewState;
+        mSavedWebViewState = null;
+        mRestoredFromState = state != null && mBinding.webView.restoreState(state) != null;
+        return mRestoredFromState;
     }
 
     private void applyUrl() {
